The app wants sp text to be the same size as dp whatever font size the user has chosen in system settings, but it only enforces that once, while the process starts. A later configuration change, such as a new system font size or a rotation, can bring the user's scale back, and an activity that has its own resources may never get the fixed scale at all. Text then grows and breaks fixed layouts until the app is restarted. The fixed scale should hold for the whole life of the process and on every activity as it is created or started, without disturbing the screen density an activity already uses.

The comment above the font code in onCreate makes a strong promise: at density 3.0 a 14sp text is always 42px, whatever the system font size. The code below it keeps that promise for one moment only. It takes the configuration from resources, sets fontScale to 1.0f, reads the default display's metrics, makes scaledDensity equal to density and pushes both into baseContext.resources. Nothing in that block arranges for the same thing to happen again.

That matters because the platform owns those values. When the user changes the font size, or the device rotates, Android delivers a complete new configuration to the process and writes it into the application's resources. That configuration carries the user's font scale and not ours. So a rotation is enough to lose the pin if the system scale is anything but 1.0, even when the user has not touched the font setting since launch.

There is a second gap. The present code only touches the application's resources. On newer platform versions an activity usually has resources of its own, built from the system configuration plus its own overrides, so an update made through the application's base context does not necessarily reach it. Activities are where sp text is actually drawn, so they are the more important half.

Numbers make this concrete. Take density 3.0 and a system font scale of 1.3. Right after onCreate, the application resources have a scaledDensity of 3.0, and 14sp is 42px. After a rotation under the present lines, scaledDensity goes back to about 3.9 and the same 14sp becomes about 54.6px. With the new behaviour the application resources are pinned again as soon as the change arrives, so the result is 42px once more.

For the application side I move the existing steps into a private function and call it both from onCreate and from an onConfigurationChanged override, after the super call so that registered component callbacks run first. I don't check which part of the configuration changed. Every delivery carries the full font scale, so a filter on font changes alone would miss the rotation case, and configuration changes are rare enough that an unconditional update costs nothing worth saving.

One detail differs in the moved steps. The current code sets fontScale directly on the object returned by resources.configuration, which is the live configuration of those resources, and then hands the same object back to updateConfiguration. The resources then have nothing to compare against, so they probably conclude that nothing changed. Working on a copy lets updateConfiguration see the font scale as a real difference. The values that end up in the resources are the same.

For activities I register lifecycle callbacks on the application. The alternative is to wrap the base context in each activity or in a shared base activity, but that spreads one rule over many classes and any screen that skips the base class would miss it. The process-wide defaults already live in this class, so the rule belongs here. The created callback is dispatched from the activity's own onCreate in the superclass, which normally runs before the content view is inflated, so the first layout already uses the fixed scale.

The delicate part is density. This class also sets up AutoSize, which adapts an activity's density so that layouts fit a design width. If I copied the application approach and pushed the default display's metrics into an activity, I would overwrite that adaptation. Even a plain updateConfiguration call can recompute density from the configuration's densityDpi. So I remember density and densityDpi, apply the configuration with the fixed scale, put both values back and only then derive scaledDensity from density.

As an example, suppose an activity's density has been adapted to 2.7 while the system font scale is 1.3, giving a scaledDensity of 3.51. Today 14sp on that screen is about 49.1px while 14dp is 37.8px. With the new behaviour density stays at 2.7, scaledDensity becomes 2.7 and both come out at 37.8px. Pushing the display's metrics instead would move the whole screen to 3.0, which is a layout change nobody wants here.

I run the same step when an activity starts as well as when it is created. Returning to a screen is a point where the density library may adapt again, and it probably carries the system's scaled ratio with it. If the activity's configuration already has the fixed scale, the update is skipped and only scaledDensity is brought back in line, so the repeated call is cheap. Our callbacks are registered in onCreate, and I expect the library to register its own earlier, so ours should run last; that order still has to be checked on a device.

One case stays outside this. An activity that declares that it handles font or orientation changes itself is not recreated, so its own resources are only pinned again at its next start. Whether any screen does that has to be checked in the manifest. The lifecycle callbacks are unregistered in onTerminate for symmetry. That hook does not run on production devices, but test environments may call it, and a test already starts the application and checks that it is an AppApplocation, so startup must keep working there.

A test should pin down three things. After startup, sending the application a configuration with fontScale 1.3 must leave its resources at fontScale 1.0 with scaledDensity equal to density. An activity created under a system scale of 1.3 must report the same equality. And an activity whose density is set to an unusual value before it starts must keep exactly that density afterwards, since that is the part a later simplification would most easily break.

@@ -4,10 +4,15 @@
  * fixed order: AutoSize setup, the Logger adapter, the SmartRefreshLayout header and footer
  * creators, the conditional init(), then routing, StrictMode and font scaling. The refresh
  * creators are registered before any activity exists, so every SmartRefreshLayout built later
- * picks them up.
+ * picks them up. The font scale stays pinned after onCreate: it is applied again on every
+ * configuration change, and to each activity when it is created and started.
  */
 package com.lorrito.qszp.app
 
+import android.app.Activity
+import android.app.Application
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.DisplayMetrics
 import app.base.BaseApplication
@@ -31,6 +36,27 @@
 import org.jetbrains.anko.windowManager
 
 class AppApplocation : BaseApplication() {
+
+    // Activities can have resources of their own, which the application-wide pin does not reach.
+    private val fontScaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pinActivityFontScale(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            pinActivityFontScale(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun initAutoSize() {
         //启用多进程兼容
@@ -84,17 +110,51 @@
 
         // Pinning fontScale to 1.0 makes scaledDensity equal density, so sp matches dp. For
         // example, at density 3.0 a 14sp text is always 42px, whatever the system font size.
-        val configuration = resources.configuration
-        // set to be font scale to 1.0
-        configuration.fontScale = 1.0f
+        registerActivityLifecycleCallbacks(fontScaleCallbacks)
+        pinApplicationFontScale()
+    }
+
+    override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(fontScaleCallbacks)
+        super.onTerminate()
+    }
+
+    /**
+     * Every configuration change, a rotation included, brings the system font scale back into the
+     * application resources, so it is pinned again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinApplicationFontScale()
+    }
+
+    private fun pinApplicationFontScale() {
+        // A copy, so that updateConfiguration can tell that the font scale differs.
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = PINNED_FONT_SCALE
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
         baseContext.resources.updateConfiguration(configuration, displayMetrics)
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
+    /**
+     * Pins the font scale of one activity and keeps its density, which AutoSize may have adapted.
+     */
+    private fun pinActivityFontScale(activity: Activity) {
+        val activityResources = activity.resources
+        val activityMetrics = activityResources.displayMetrics
+        if (activityResources.configuration.fontScale != PINNED_FONT_SCALE) {
+            // updateConfiguration can recompute both values from the configuration.
+            val density = activityMetrics.density
+            val densityDpi = activityMetrics.densityDpi
+            val configuration = Configuration(activityResources.configuration)
+            configuration.fontScale = PINNED_FONT_SCALE
+            activityResources.updateConfiguration(configuration, activityMetrics)
+            activityMetrics.density = density
+            activityMetrics.densityDpi = densityDpi
+        }
+        activityMetrics.scaledDensity = PINNED_FONT_SCALE * activityMetrics.density
     }
 
     /**
@@ -116,4 +176,9 @@
     }
 
     fun initDeferredModules() {}
+
+    companion object {
+        // At 1.0 an sp is exactly as large as a dp.
+        private const val PINNED_FONT_SCALE = 1.0f
+    }
 }
